The search box on this screen finds an entry only when the typed text appears character for character in its phone number. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or typed in full-width digits, therefore empties the list even though "13812345678" is in it. Numbers copied from contacts or chats often look like this, so please let the search find them despite spaces, dashes, dots, brackets, full-width digits or a leading 86 country code. A box holding only such separators should show the whole loaded list. Everything found today must still be found, including after a refresh.

The filter runs in two places. When the box is not empty, afterTextChanged keeps the entries of kayouLieBiaos whose phone_num contains editable.toString(). After a successful load, getDatas does the same with the text of et_search_phone, so that a refresh keeps an active filter. Both compare the raw text, and that raw comparison is the cause of the problem: a space or a dash in the key has to appear at the same position in phone_num, or the entry is dropped.

Take an entry with phone_num "13812345678" and the key "138 1234 5678". Today contains looks for a string with two spaces in a string that has none, returns false, and the adapter receives an empty list. If the key is reduced to "13812345678" before the comparison, contains returns true and the entry stays. The key "１３８" in full-width digits fails today for the same reason, because those characters are not the ASCII digits "138".

I want one definition of the comparison form, used for both the key and phone_num. compactPhone turns every decimal digit into its ASCII digit, turns a full-width plus into "+", and drops whitespace and the separators. Everything else stays as it is. I prefer this to keeping digits only, because phone_num might hold a character such as "*" in a partly hidden number, and a user who types that character can find the entry today.

Compacting only the key would be shorter, but it could lose matches. If the server ever sends "138-1234", the key "8-1" matches today, while a compacted "81" would not be found in the raw number. Since compactPhone works on one character at a time, any phone_num that contains the raw key also contains the compacted key once both are compacted. Every entry found today is therefore still found.

The country code needs more care than the separators. A key that starts with "+86" can safely lose those three characters, because "+86" at the start can only be meant as the code. The bare forms "0086" and "86" are different, since those digits can also stand inside an ordinary mobile number. The key "00861380" is a legitimate fragment of "13800861380", and stripping it down to "1380" would return more entries than the user asked for.

I settle that with the length of a mainland mobile number, which is 11 digits. A bare "0086" or "86" is removed only when the compacted key is longer than 11 characters, because such a key cannot be a fragment of one mobile number. "8613812345678" has 13 characters and becomes "13812345678", while "00861380" has 8 and stays whole. Removing a prefix leaves a tail of the key, so an entry that contains the full key also contains the tail, and the guarantee about existing matches still holds.

This has a visible consequence for someone who types the code by hand instead of pasting it. "+" and "+8" are still searched as they stand and probably match nothing, and "+86" then gives an empty key, which shows the whole list until the next digit arrives. I accept that. Treating "+" and "+8" as unfinished codes would take another rule, and numbers that carry a country code are mostly pasted in one go.

An empty key after compacting is a new case. Today a box with a single space goes to the else branch, and the list becomes empty unless some phone_num holds a space. With filterByPhone an empty key returns the given list unchanged, so the user sees everything that is loaded. I keep the isNullOrEmpty check on the raw text, so only a truly empty box calls getDatas from afterTextChanged. Typing a space should not send a request when nothing was cleared.

Both call sites then become the same call with a different list: the cached kayouLieBiaos while typing, and the fresh datas after a load. That matters more than the saved lines, because a refresh that used a different rule would make entries appear or vanish under an unchanged key. A null list stays null in filterByPhone, so typing before the first load still passes null to setNewData. The title still takes its count from the full datas, and nothing in the request changes.

The data itself stays untouched. I could rewrite phone_num to its compact form once per load and save some work on each keystroke, but the adapter receives the same objects and probably displays or dials that field, so a rewritten number could show up on screen. Compacting during the comparison costs one short pass over each number per key change, which is small for a list already held in memory. The comment on kayouLieBiaos should say that the numbers are kept as the server wrote them.

One thing still has to be checked outside this code, namely the layout's settings for et_search_phone. If its input type accepts digits only, or if it has a maximum length of 11, a pasted "+86 138 1234 5678" could be altered before afterTextChanged sees it. The new comparison does no harm in that case, but the benefit for long pasted numbers would then depend on relaxing that setting.

KaYouTest already opens this activity, so tests can set kayouLieBiaos, fill the box and look at the adapter's data. With "13812345678" and "13912345678" loaded, the keys "138 1234 5678", "138-1234", "+8613812345678", "008613812345678" and "１３８" should each leave only the first entry. The key "00861380" should keep "13800861380" and drop "13800001380", which pins down the length rule. A single space should show both entries, and the plain key "138" should behave as it does now. If the response can be faked, a refresh with "138 1234" in the box should give the same filtered result.

@@ -3,6 +3,8 @@
  * initView builds the recycler and adapter in setViews, then loads data in getDatas.
  * Pull-to-refresh and clearing the search box both reload from the server. Each successful load is
  * cached in kayouLieBiaos, and typed text filters that cache locally without a new request.
+ * The typed number may be written with spaces, dashes, dots, brackets, full-width digits or the
+ * country code 86; searchKey brings it to the form that filterByPhone compares.
  */
 package com.dravizo.siji.ui.kayou
 
@@ -33,7 +35,8 @@
 class KaYouLieBiaoForSearchActivity : BaseActivity2() {
     /**
      * Unfiltered list from the last successful load, and null before one. Typing before then
-     * passes a null list to setNewData.
+     * passes a null list to setNewData. Each phone_num stays as the server wrote it; only the
+     * comparison in filterByPhone uses a compact form.
      */
     var kayouLieBiaos: List<KaYouLieBiaoBeans.Data>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,15 +51,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // An empty box reloads from the server instead of restoring the cache.
+                // An empty box reloads from the server instead of restoring the cache. A box that
+                // holds only separators does not reload; it shows the whole cache.
                 if (editable.isNullOrEmpty()) {
                     getDatas()
                 } else {
                     // Substring match: key "138" keeps "13812345678" and "15913800000" but drops
-                    // "13912345678".
-                    var list = kayouLieBiaos?.filter {
-                        it.phone_num.contains(editable.toString()) == true
-                    }
+                    // "13912345678". "138 1234" is searched as "1381234".
+                    val list = filterByPhone(kayouLieBiaos, searchKey(editable))
                     kaYouLieBiaoAdapter?.setNewData(list)
                 }
             }
@@ -80,10 +82,8 @@
                     var datas = data.data
                     kayouLieBiaos = datas
                     // Reapplies the current key, so a refresh keeps an active filter.
-                    val key = et_search_phone.text?.toString().orEmpty()
-                    kaYouLieBiaoAdapter?.setNewData(if (key.isEmpty()) datas else datas?.filter {
-                        it.phone_num.contains(key) == true
-                    })
+                    val key = searchKey(et_search_phone.text)
+                    kaYouLieBiaoAdapter?.setNewData(filterByPhone(datas, key))
                     datas?.run {
                         // The count is the full list size, not the filtered size.
                         tv_title.text = "卡友（${size}）"
@@ -92,6 +92,54 @@
                 else -> showShort(data.msg)
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose compact phone_num contains key, which must come from searchKey.
+     * An empty key returns the list itself, and a null list stays null.
+     */
+    private fun filterByPhone(
+        list: List<KaYouLieBiaoBeans.Data>?,
+        key: String
+    ): List<KaYouLieBiaoBeans.Data>? {
+        if (key.isEmpty()) {
+            return list
+        }
+        return list?.filter { compactPhone(it.phone_num).contains(key) }
+    }
+
+    /**
+     * Turns the typed text into the key to search for: compact, and without a leading country code.
+     * A bare "0086" or "86" may also be part of a mobile number, so it is removed only from a key
+     * that is too long to be a fragment of one.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        val key = compactPhone(text ?: "")
+        return when {
+            key.startsWith("+86") -> key.removePrefix("+86")
+            key.length <= MOBILE_LENGTH -> key
+            key.startsWith("0086") -> key.removePrefix("0086")
+            else -> key.removePrefix("86")
+        }
+    }
+
+    /**
+     * Writes a number in the form used for comparing: every decimal digit becomes its ASCII digit,
+     * a full-width plus becomes "+", and whitespace and PHONE_SEPARATORS are dropped. Any other
+     * character, such as "*", stays.
+     */
+    private fun compactPhone(text: CharSequence): String {
+        val compact = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '＋' -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {}
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
     }
 
     // 注册数据适配器
@@ -126,4 +174,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Digits in a mainland mobile number. */
+        const val MOBILE_LENGTH = 11
+
+        /** Characters besides whitespace that only group the digits of a number. */
+        const val PHONE_SEPARATORS = "-–—－.()（）"
+    }
 }
